The heartbeat check accepts any SDK name and hands it straight to storage. A null, empty or whitespace-only name is treated as a real SDK. Storage then keeps its own per-SDK record for that name, and the call can come back as SDK or COMBINED for a caller that named nothing.

For such names, only the global heartbeat should decide the answer, giving GLOBAL or NONE, and storage should not record an SDK entry for them. Valid names should behave exactly as they do today. The file's comments should describe the new behaviour.

Today getHeartBeatCode takes one timestamp and asks storage two questions. It calls shouldSendSdkHeartBeat with the given sdkName and then shouldSendGlobalHeartBeat, and folds the two booleans into COMBINED, GLOBAL, SDK or NONE. Nothing checks sdkName before it reaches storage. A null, an empty string or a string of spaces goes through the same path as a real SDK name.

The storage call is probably keyed by that name and probably records the timestamp whenever it answers true. So a bad name likely creates a persistent entry for a key that names no SDK. A null key in particular is something the storage layer probably never expects.

Even if storage copes with these keys, the answer is still wrong. Take an empty name on a fresh install. The SDK check for "" probably returns true because no record exists, and the global check also returns true. The result is COMBINED, which claims an SDK heartbeat for a nameless caller. Under the new lines, the same call skips the SDK query, the global check still returns true, and the result is GLOBAL. For a name like "fire-core", both checks run exactly as before, so the result does not change.

I want the guard inside getHeartBeatCode itself rather than in the constructors or the component factory. The name only arrives per call, and this method is the one place that decides which heartbeats are due.

Throwing an exception for a bad name is the obvious alternative. I reject it because it would turn a reporting helper into a crash source for callers that work today. The global heartbeat is still meaningful without any SDK name, so answering from the global check alone keeps the useful part of the answer.

Trimming the name before use is another option. I reject it because it would change which storage keys existing names map to, and saved data may rest on those keys.

The check goes into a small static helper next to newThread, in the same style as the other static helpers there. It returns false for null, and true as soon as it finds a character that Character.isWhitespace rejects. I loop over the characters rather than reach for a newer String method, so the code stays within what older platform levels offer.

In getHeartBeatCode the SDK boolean becomes the helper's result joined with && to the storage call. Short-circuiting means storage is never asked about a bad name. For good names, the SDK query still runs before the global one, in the same order as today.

The two-query order matters only in that storage may record as it answers, and that order is kept. The if chain stays untouched. With sdkHeartBeat forced false, COMBINED and SDK simply become unreachable for bad names, which is exactly the intended narrowing.

A few comments become false and need mending. The header says storage is queried twice, and the field comment says the provider is consulted twice on each query; both need "up to twice" or a note on the skip. The class comment should mention the behaviour. The comment on the final NONE return says it is reached only when neither check said a heartbeat is due. That is no longer quite right, since for a bad name the SDK check does not run at all, so I reword it.

There are some edge cases. A name of only tabs or newlines counts as blank, because Character.isWhitespace covers those. A name with leading or trailing spaces around real characters is passed through unchanged. Control characters that are not whitespace count as content, which is acceptable because storage already receives them today.

The component() wiring and both constructors stay as they are, so component() keeps returning the same component for existing callers.

Tests should check four things. With a stub storage that answers true for both checks, null, "" and "   " each return GLOBAL. With the global check false, they return NONE. The stub's SDK method is never called for those names. A normal name still yields COMBINED, SDK, GLOBAL and NONE for the four true/false combinations, in the same order of storage calls.

@@ -2,8 +2,9 @@
  * Decides which heartbeats are due for an SDK name at the current time, and offers that decision
  * as a Firebase component. component() declares a required Context and a set of HeartBeatConsumer.
  * Its factory, fromContainer, builds an instance whose storage is obtained through storageOf.
- * getHeartBeatCode queries that storage twice with one shared timestamp, once for the SDK and once
- * globally, and folds the two answers into one of four codes.
+ * getHeartBeatCode queries that storage with one shared timestamp, once for the SDK and once
+ * globally, and folds the two answers into one of four codes. A null, empty or whitespace-only SDK
+ * name skips the SDK query, so only GLOBAL or NONE can come back for it.
  */
 package com.google.firebase.heartbeatinfo;
 
@@ -24,7 +25,8 @@
 
 /**
  * Reports which heartbeats are due for a given SDK name. Storage is reached through a provider and
- * read on each call.
+ * read on each call. A name that is null or holds only whitespace is not passed to storage; the
+ * answer for it rests on the global heartbeat alone.
  */
 public class DefaultHeartBeatInfo implements HeartBeatInfo {
     /**
@@ -33,8 +35,8 @@
      */
     private static final ThreadFactory THREAD_FACTORY = DefaultHeartBeatInfo::newThread;
     /**
-     * Consulted twice on each heartbeat query. The context constructor wraps storageOf in a Lazy,
-     * so storage is first fetched on the first get.
+     * Consulted up to twice on each heartbeat query, once when the SDK name is unusable. The
+     * context constructor wraps storageOf in a Lazy, so storage is first fetched on the first get.
      */
     private Provider<HeartBeatInfoStorage> storageProvider;
     private final Executor backgroundExecutor;
@@ -80,12 +82,31 @@
         return new Thread(runnable, "heartbeat-information-executor");
     }
 
+    /**
+     * Whether sdkName can stand as an SDK key in storage: not null, and holding at least one
+     * character that is not whitespace.
+     */
+    static boolean isUsableSdkName(String sdkName) {
+        if (sdkName == null) {
+            return false;
+        }
+        for (int i = 0; i < sdkName.length(); i++) {
+            if (!Character.isWhitespace(sdkName.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public HeartBeatInfo.HeartBeat getHeartBeatCode(String sdkName) {
         // One timestamp feeds both checks, so the per-SDK and global decisions are made for the
         // same instant.
         long currentTimeMillis = System.currentTimeMillis();
-        boolean sdkHeartBeat = storageProvider.get().shouldSendSdkHeartBeat(sdkName, currentTimeMillis);
+        // An unusable name never reaches storage, so no SDK record is kept for it and only the
+        // global check can make a heartbeat due.
+        boolean sdkHeartBeat = isUsableSdkName(sdkName)
+                && storageProvider.get().shouldSendSdkHeartBeat(sdkName, currentTimeMillis);
         boolean globalHeartBeat = storageProvider.get().shouldSendGlobalHeartBeat(currentTimeMillis);
         // Both-true has to be tested first, or the GLOBAL or SDK branch would return before
         // COMBINED. For example, sdk true and global true gives COMBINED, while sdk false and
@@ -99,7 +120,8 @@
         if (sdkHeartBeat) {
             return HeartBeatInfo.HeartBeat.SDK;
         }
-        // Reached only when neither check said a heartbeat is due.
+        // Reached only when no heartbeat is due: neither check said so, or the name was unusable
+        // and the global check said no.
         return HeartBeatInfo.HeartBeat.NONE;
     }
 }
